On the 派派金设置 screen, the write button can act on something other than what the user sees. An edited unit price or rate that was never recalculated is silently left out of the write. After another day is picked, the previous day's figures stay under the new date until a response succeeds, and a late response for an earlier day can overwrite the screen. Writing with such edits should be held back with an offer to recalculate. A newly picked day should start blank, without action buttons, and only show its own figures.

The write path depends on the request that `getData` builds. It fills `para1` with `shopId`, `para2` with the mode and `para3` with `endTime`, and nothing else. The unit price and the rate are two editable fields on the same screen, but only `getPieData` reads them, and it sends them with the "PieGoldReCalc" action. So a write can only refer to the values the server already holds for that day.

The write button does not take this into account. Its click handler checks whether `totalamount` is 0.0 and otherwise calls `getData("Write")` straight away. Suppose the loaded day shows a unit price of "10", a rate of "5.0" and a turnover of 800.0. The user types "12" into the price field and presses write. Under the present code the request goes out with the shop, "Write" and the date, and the 12 is never mentioned. The success response then goes through `setView`, which overwrites the field with whatever price comes back, probably 10.

The second gap is the day itself. When the calendar dialog closes, the listener sets the date label to `endTime` and calls `getData("Read")`. The old figures are only replaced when `setView` runs, and that needs a response with `code` 0. If the request fails, `onError` shows a toast and the rest of the screen stays as it was. The label then says one day while the turnover, the price and `totalamount` belong to another, and the write button would send the new day.

For example, 2024/05/02 is loaded with a turnover of 800.0, the user picks 2024/05/01, and the read fails. Today `totalamount` is still 800.0, so the check on the write button passes and a write for 2024/05/01 is sent on the strength of the other day's turnover. With the new behaviour, the screen is blanked as soon as the dialog closes on a different day. `totalamount` goes back to 0.0 and the action buttons are hidden, so nothing can be written until that day has loaded.

To detect unapplied edits I need to know what the fields held when they were last filled. I store the text of both fields at the end of the fill in `setView`, and I read it back from the fields instead of taking it from the bean. If a field ever alters the text it is given, the stored copy still matches what the user started from, and no false edit appears.

The comparison cannot be purely textual, because the rate is displayed as a decimal such as "5.0" and a user may retype it as "5". `isEdited` therefore returns false for identical text and otherwise compares the two values as `Double`. With a loaded rate of "5.0", the input "5" counts as unchanged, while "6" counts as edited. A blank or unparsable field also counts as edited, since it plainly differs from the loaded value.

When there are unapplied edits, I prefer a dialog to a toast. The user has just pressed write with a new price on screen, and the useful next step is almost always to recalculate, so the dialog offers exactly that and otherwise cancels. Its positive button calls `getPieData`, which already validates both fields, so a blank price ends in that function's own message and no request.

I considered adding the price and rate to the write request, which would make the button do what it seems to promise. That changes what the server receives, and I have no basis for assuming it would read the extra values. I also considered chaining a write onto a successful recalculation. That would write figures the user has not yet looked at, so after recalculating the user presses write once more.

For the day change, I blank the screen before the read starts and leave `onError` alone. Clearing on failure would need the error path to tell a failed read of a new day from a failed write of the current one, and in the second case the figures are still right and should stay. Clearing when the day changes avoids that distinction. The listener can detect the change by comparing the label with `endTime`, because the label still holds the previous day at that point.

Closing the dialog without choosing another day keeps its present effect: the same day is read again and no blanking takes place. That matters after a failed read, because the date label is then the only way to retry. Opening the calendar and closing it again sends the read once more for the day in `endTime`. It also means that such a reload still replaces unapplied edits with the loaded values, as it does now, and that is consistent with what a later write would use.

Blanking alone leaves one hole. A response for the earlier day may arrive after the new day has been picked, and it would fill the blank screen with the wrong figures. Whether this can happen depends on whether the loading dialog can be dismissed, which still has to be checked, but the guard is cheap. Each request remembers the value of `endTime` when it is sent, and a successful response is only passed to `setView` if that value is still current. Error messages are shown regardless of the day.

That guard has to apply to reads, writes and recalculations alike, and at present `getData` and `getPieData` each carry their own copy of the same observer. Adding the check twice would invite the copies to drift apart, so I move the sending and the response handling into one private function that takes the action and the bean. The "PieGold" endpoint, both action names and the contents of both beans remain as they are, so the server sees the same requests as before.

Little changes for other code. `getData` keeps its signature and `totalamount` remains a public `var`, although it now returns to 0.0 when another day is picked. `ShopManager` only starts the activity with a plain intent, which needs nothing new. The comments that describe `totalamount` and the flow at the top of the file have to be brought in line, because they describe responses always reaching `setView`.

Tests should pin down the write button first: with a loaded price of "10", typing "12" and pressing write sends no "Write" request and offers the recalculation, while retyping a rate of "5.0" as "5" still writes. A second group should pick another day with a failing read and expect blank fields, an empty list, hidden action buttons and the new date in the label. A third should deliver a delayed response for the earlier day and expect the screen to ignore it. A failed write on an unchanged day should leave the figures in place.

@@ -1,10 +1,12 @@
 /*
  * Shows one day's settings for a shop, lets the user pick another day, recalculate the figures or
  * write them back. `initViews` sets `endTime` to yesterday and loads it with `getData("Read")`.
- * Picking a date in the calendar dialog updates `endTime`, and closing the dialog reloads. The two
- * action buttons either send the edited unit price and rate to `getPieData`, or call
- * `getData("Write")`. Every response goes through `setView`, which fills the fields and list,
- * stores `totalamount` for the buttons' check and switches buttons by `status`.
+ * Picking a date in the calendar dialog updates `endTime`, and closing the dialog reloads, after
+ * blanking the screen if the day changed. The two action buttons either send the edited unit price
+ * and rate to `getPieData`, or call `getData("Write")`, which is held back while those fields hold
+ * edits that were not recalculated. A successful response for the day still selected goes through
+ * `setView`, which fills the fields and list, stores `totalamount` for the buttons' check and
+ * switches buttons by `status`.
  */
 package com.gb.huixiangshou.activity.shop
 
@@ -64,9 +66,13 @@
     private val adapter: DispatchGoldSettingAdapter by lazy { DispatchGoldSettingAdapter(R.layout.item_dispatch_gold_setting) }
 
     override fun viewId(): Int = R.layout.activity_dispatch_gold_setting
-    // Turnover from the last response. It stays 0.0 until the first load succeeds, so until then
+    // Turnover from the last response, reset to 0.0 when another day is picked. While it is 0.0,
     // both action buttons only show the no-data toast.
     var totalamount: Double = 0.0
+    // Text of the unit price and rate fields as `setView` last filled them, used to notice edits
+    // that were not recalculated.
+    private var loadedUnitPrice = ""
+    private var loadedRate = ""
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
 
@@ -86,6 +92,11 @@
             // The dismiss listener runs after either button, so cancelling also reloads the
             // unchanged date.
             createDialogTime("选择日期").setOnDismissListener {
+                // The label still holds the previous day here. Its figures must not stay under
+                // the new date, even if the load below fails.
+                if (tv_dispatch_gold_setting_time.text.toString() != endTime) {
+                    clearView()
+                }
                 tv_dispatch_gold_setting_time.text = endTime
                 getData("Read")
             }
@@ -106,6 +117,8 @@
         btn_dispatch_gold_setting_time_ps.setOnClickListener {
             when {
                 totalamount == 0.0 -> shortToast("当天没有营业数据")
+                // The write request carries no price or rate, so such edits would be ignored.
+                hasPendingEdits() -> askRecalculate()
                 else -> getData("Write")
             }
         }
@@ -138,12 +151,52 @@
         return customDialog
     }
 
+    // Blanks the screen for a newly picked day. All action buttons stay hidden until `setView`
+    // shows the right ones for that day.
+    private fun clearView() {
+        tv_dispatch_gold_setting_cardinalNumber.text = ""
+        tv_dispatch_gold_setting_unitPrice.setText("")
+        tv_dispatch_gold_setting_proportion.setText("")
+        tv_dispatch_gold_setting_turnover.text = ""
+        tv_dispatch_gold_setting_gd.text = ""
+        loadedUnitPrice = ""
+        loadedRate = ""
+        totalamount = 0.0
+        btn_dispatch_gold_setting_time_ps.visibility = View.GONE
+        btn_dispatch_gold_setting_time_cs.visibility = View.GONE
+        btn_dispatch_gold_setting_time_yps.visibility = View.GONE
+        adapter.setDatas(emptyList())
+    }
+
+    private fun hasPendingEdits(): Boolean =
+            isEdited(tv_dispatch_gold_setting_unitPrice.text.toString(), loadedUnitPrice)
+                    || isEdited(tv_dispatch_gold_setting_proportion.text.toString(), loadedRate)
+
+    // Compares by value, so "5" typed over "5.0" is no edit. Text that does not parse is one.
+    private fun isEdited(shown: String, loaded: String): Boolean {
+        if (shown == loaded) return false
+        val shownValue = shown.toDoubleOrNull() ?: return true
+        return shownValue != loaded.toDoubleOrNull()
+    }
+
+    // Only recalculates. The user checks the new figures and then presses the write button again.
+    private fun askRecalculate() {
+        AlertDialog.Builder(this@DispatchGoldSettingActivity)
+                .setMessage("基础金额或分摊比例已修改，请先重新计算")
+                .setPositiveButton("重新计算") { _, _ -> getPieData() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     // Fills the screen from one record. It is shared by the read/write and recalculation
     // responses.
     private fun setView(data: DispatchGoldSettingBean) {
         tv_dispatch_gold_setting_cardinalNumber.text = data.basequantity.toString()
         tv_dispatch_gold_setting_unitPrice.setText(data.permoney.toString())
         tv_dispatch_gold_setting_proportion.setText(data.rate.toString())
+        // Read back from the fields, so the copies match exactly what the user starts from.
+        loadedUnitPrice = tv_dispatch_gold_setting_unitPrice.text.toString()
+        loadedRate = tv_dispatch_gold_setting_proportion.text.toString()
         tv_dispatch_gold_setting_turnover.text = data.totalamount.toString()
         tv_dispatch_gold_setting_gd.text = data.joinquantity.toString()
         totalamount = data.totalamount
@@ -173,7 +226,6 @@
     // `mode` is passed through as `para2`. The screen uses "Read" and "Write", both against the
     // "PieGoldData" action, with `shopId` and `endTime`.
     fun getData(mode: String) {
-        val dialog = createLoadingDialog()
         val bean = BaseRequestBean<Any>()
         val data = BaseData()
         data.apply {
@@ -183,30 +235,7 @@
 
         }
         bean.basedata = data
-        getSign(bean)
-        LogUtil.d("==baseBean${bean}")
-        NewRetrofitUtil.getApi().getDispatchGoldSettingBeanRequest("PieGold", "PieGoldData", bean).compose(Transformer.switchSchedulers(dialog)).subscribe(object : NewCommonObserver<BaseResultBean<ArrayList<DispatchGoldSettingBean>>>(this, dialog) {
-            override fun getDisposable(d: Disposable) {
-                // Each subscription is added to `disposableList` from the base activity.
-                disposableList.add(d)
-            }
-
-            override fun onSuccess(it: BaseResultBean<ArrayList<DispatchGoldSettingBean>>) {
-                LogUtil.d(it.toString())
-                if (it.code == 0) {
-                    // Only the first record of the returned list is used. `first()` needs at least
-                    // one element.
-                    setView(it.data.first())
-                } else {
-                    shortToast(it.message)
-                }
-            }
-
-            override fun onError(errorMsg: String) {
-                shortToast(errorMsg)
-            }
-
-        })
+        sendRequest("PieGoldData", bean)
     }
 
     // Validates both edited fields and stops with a toast before any dialog or request if either
@@ -222,8 +251,6 @@
             shortToast("分摊比例请输入数字")
             return
         }
-        val dialog = createLoadingDialog()
-
         val bean = BaseRequestBean<Any>()
 
         val calc = PieGoldReCalc()
@@ -239,19 +266,31 @@
         }
         // Unlike `getData`, the payload goes in `dataList` rather than `basedata`.
         bean.dataList = calc
+        sendRequest("PieGoldReCalc", bean)
+    }
+
+    // Sends one request to the "PieGold" endpoint for the day selected now. Reads, writes and
+    // recalculations share it, so their responses are handled alike.
+    private fun sendRequest(action: String, bean: BaseRequestBean<Any>) {
+        val requestedDate = endTime
+        val dialog = createLoadingDialog()
         getSign(bean)
         LogUtil.d("==baseBean${bean}")
-        // Same endpoint as `getData` with the "PieGoldReCalc" action. The response is handled
-        // exactly like a read.
-        NewRetrofitUtil.getApi().getDispatchGoldSettingBeanRequest("PieGold", "PieGoldReCalc", bean).compose(Transformer.switchSchedulers(dialog)).subscribe(object : NewCommonObserver<BaseResultBean<ArrayList<DispatchGoldSettingBean>>>(this, dialog) {
+        NewRetrofitUtil.getApi().getDispatchGoldSettingBeanRequest("PieGold", action, bean).compose(Transformer.switchSchedulers(dialog)).subscribe(object : NewCommonObserver<BaseResultBean<ArrayList<DispatchGoldSettingBean>>>(this, dialog) {
             override fun getDisposable(d: Disposable) {
+                // Each subscription is added to `disposableList` from the base activity.
                 disposableList.add(d)
             }
 
             override fun onSuccess(it: BaseResultBean<ArrayList<DispatchGoldSettingBean>>) {
                 LogUtil.d(it.toString())
                 if (it.code == 0) {
-                    setView(it.data.first())
+                    // A late response for a day that is no longer selected is dropped.
+                    if (requestedDate == endTime) {
+                        // Only the first record of the returned list is used. `first()` needs at
+                        // least one element.
+                        setView(it.data.first())
+                    }
                 } else {
                     shortToast(it.message)
                 }
